The uploaded-orders screen loses its place whenever Android saves and re-creates it, for example after rotation or after the process is killed in the background. It reopens on the under-review tab. The tab children the system restores are not reconnected, so a second copy gets stacked over them.

A request to open the rejected tab also does nothing if it arrives before the screen has built its view.

After re-creation the screen should show the tab it was showing, with one copy of each child. A tab request made early should be honoured, and the latest request should win.

The fragment swaps three child fragments in and out of fl_content_uploaded with a hide-then-show transaction. It keeps direct references to the children in mCheckingFragment, mRejectFragment and mCompleteFragment. It tracks the visible tab in mCurrentPosition and the caller's switch flag in mFlag. All of that lives only in plain fields. Nothing is written to the saved-instance bundle, and the children are added with transaction.add(R.id.fl_content_uploaded, fragment), which gives them no tag.

When the activity is re-created, the child fragment manager restores the children that existed, each with its hidden or shown state. This fragment's fields start from scratch: mFlag is 0, mCurrentPosition is POSITION_CHECKING_UPLOADED and all three references are null. initData then maps flag 0 to tab 0 and calls changeTab(0). hideFragments has nothing to hide because every reference is null, and switchChecking builds a brand new CheckingFragment and adds it.

Take a user who was on the completed tab after setSwitchFlag(1). After rotation the restored CompleteFragment is still shown. A fresh CheckingFragment is added into the same container on top of it, and the indicator says "审核中". The user sees two lists overlapping, on a tab they did not choose. From then on, every changeTab hides only the children the fields know about, so the restored copies are never cleaned up.

The second weakness is rejectRerecord. Before initData it sets isRejectRerecord to true and returns, but initData never reads that field; it only looks at mFlag. So a rerecord request that arrives before the view exists is silently dropped. With the default flag of 0 the user lands on the under-review tab instead of the rejected one. The field's own comment admits it "stays true only when rejectRerecord runs before initData", yet nothing acts on it.

setSwitchFlag works before initData only because it writes mFlag, which initData happens to read. It also carries a second copy of the flag-to-tab mapping that initData repeats. If rejectRerecord and setSwitchFlag are both called before initData, the outcome depends only on the flag, not on which call came last.

My plan has three parts. First, save and restore mFlag and mCurrentPosition. Second, give the children fixed tags so that a restored instance can find them again. Third, replace the boolean with a single pending tab position that both early entry points write and initData applies.

A pending position fits better than teaching initData to read isRejectRerecord alongside mFlag. With two independent sources, initData would have to decide which wins without knowing the call order. A single slot records whatever was asked for last. The mapping from flag to tab moves into one private helper, positionForFlag, so setSwitchFlag and initData cannot drift apart. It keeps the exact rules: 1 or 3 gives completed, -1 or 0 gives under review, anything else gives rejected.

For the restore itself I override onCreate. After super.onCreate the child fragment manager has already re-created its fragments, so findFragmentByTag can relink the three references there. Those lookups return null for any child that was never created, which is exactly the state switchChecking, switchReject and switchComplete expect. The direct casts are safe because each tag is only ever used for its own class. This relies on BaseDetailFragment calling initView and initData after onCreate, which is almost certainly the case because both need the view, but it should still be checked. onSaveInstanceState writes mFlag, mCurrentPosition and the pending position. A boolean, mRestored, tells initData that the saved position should be used.

In initData the order of precedence is: a pending request first, then the restored tab, then positionForFlag(mFlag). An explicit request from HomeFragment after restoration is newer than the saved tab, so it should win. A fresh instance with no request behaves exactly as today: flag 0 opens under review, flag 3 opens completed, flag 2 opens rejected. initData clears the pending position and mRestored once it has applied them. If the view is later rebuilt without a saved state, it falls back to the flag as it does now.

Take setSwitchFlag(3) before the view exists. Today mFlag becomes 3 and initData opens tab 2, giving CompleteFragment the value 3. With the change, mFlag is still 3 and the pending position is positionForFlag(3), which is 2. initData opens tab 2 and CompleteFragment still receives 3, so nothing changes for this path.

Take rejectRerecord() before the view exists, with mFlag at its default of 0. Today initData opens tab 0. With the change the pending position is POSITION_REJECT_UPLOADED, so initData opens tab 1. switchReject then resets mFlag to -1 and notifies OnFlagListener, just as a later rejectRerecord would.

Take rejectRerecord() followed by setSwitchFlag(1), both before the view. The later flag request leaves pending at 2, and the completed tab opens.

Take a rotation on the completed tab after setSwitchFlag(1). mFlag 1 and position 2 are saved. onCreate relinks the restored CompleteFragment and mRestored is set. initData then calls changeTab(2): hideFragments hides any other visible restored child, and switchComplete calls setSwitchFlag(1) on the existing CompleteFragment and shows it. No duplicate is added.

After the early checks, rejectRerecord and setSwitchFlag still switch immediately through FragmentContainerHelper and changeTab. setSwitchFlag still logs the previous flag before assigning. The three new tags only affect how children are registered, so recovery and searchOrder keep working against the same references. The Sensors tracking in changeTab fires once on the restored start, just as it does on a first start today.

The listeners set by HomeFragment are not saved. A re-created instance has no OnFlagListener until HomeFragment sets it again, which it probably does when it rebuilds its own children; that is worth confirming.

The file header comment, the rejectRerecord doc and the field doc all describe the old early-call behaviour and need rewording. isRejectRerecord is private, so replacing it with the pending position affects no caller.

Tests should pin down four things. After a save and restore on each of the three tabs, the same tab shows and the child fragment manager holds exactly one fragment per created tab. rejectRerecord before initData opens the rejected tab. The later of two early requests wins. setSwitchFlag with -1, 0, 1, 2, 3 and an unmapped value like 7, both before and after initData, still lands on the same tab as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three uploaded-order tabs (under review, rejected, completed) and shows one child
- * fragment at a time in fl_content_uploaded. An integer flag, set through setSwitchFlag before or
- * after initData, picks the starting tab. Showing the review or rejected tab consumes that flag by
+ * fragment at a time in fl_content_uploaded. An integer flag set through setSwitchFlag, or a call to
+ * rejectRerecord, picks the tab; a request made before initData is kept and the latest one is
+ * applied there, and a restored instance reopens the tab it was showing with its restored children.
+ * Showing the review or rejected tab consumes that flag by
  * resetting it to -1 and notifying OnFlagListener, and the completed tab receives the current flag
  * each time it is shown. Tab clicks, rejectRerecord and setSwitchFlag all move the indicator
  * through FragmentContainerHelper and then call changeTab. recovery and searchOrder are forwarded
@@ -9,6 +11,7 @@
  */
 package com.privalio.doublerecordingsystem.fragments.upload;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,6 +46,16 @@
     public static final int POSITION_REJECT_UPLOADED = 1;  // 被驳回
     public static final int POSITION_COMPLETE_UPLOADED = 2;  // 已完成
 
+    private static final String TAG_CHECKING_UPLOADED = "uploaded_checking";
+    private static final String TAG_REJECT_UPLOADED = "uploaded_reject";
+    private static final String TAG_COMPLETE_UPLOADED = "uploaded_complete";
+
+    private static final String KEY_FLAG = "uploaded_flag";
+    private static final String KEY_CURRENT_POSITION = "uploaded_current_position";
+    private static final String KEY_PENDING_POSITION = "uploaded_pending_position";
+
+    private static final int NO_PENDING_POSITION = -1;
+
     private RadioButton rb_checking_uploaded;
     private RadioButton rb_reject_uploaded;
     private RadioButton rb_complete_uploaded;
@@ -67,14 +80,44 @@
     private OnChildTabChangeListener mOnChildTabChangeListener;
 
     /**
-     * Set true and then cleared inside rejectRerecord; it stays true only when rejectRerecord runs
-     * before initData.
-     */
-    private boolean isRejectRerecord = false;
+     * Tab requested through rejectRerecord or setSwitchFlag before initData; the latest request
+     * wins and is applied when initData runs.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True when the state was restored, so initData reopens the tab that was showing.
+     */
+    private boolean mRestored = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_uploaded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mFlag = savedInstanceState.getInt(KEY_FLAG, mFlag);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_CHECKING_UPLOADED);
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+            mRestored = true;
+
+            // Relink the children the system restored so they are not added a second time
+            FragmentManager fm = getChildFragmentManager();
+            mCheckingFragment = (CheckingFragment) fm.findFragmentByTag(TAG_CHECKING_UPLOADED);
+            mRejectFragment = (RejectFragment) fm.findFragmentByTag(TAG_REJECT_UPLOADED);
+            mCompleteFragment = (CompleteFragment) fm.findFragmentByTag(TAG_COMPLETE_UPLOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, mFlag);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -111,20 +154,22 @@
 
         mFragmentContainerHelper.attachMagicIndicator(indicator_uploaded);
 
-        // 根据标记选择初始标签页
-        if (mFlag == 1 || mFlag == 3){
-            // Example: setSwitchFlag(3) before the view exists leaves mFlag at 3, so this branch
-            // opens the completed tab and CompleteFragment receives 3; a flag of 2 falls to the
-            // last branch and opens rejected.
-            mFragmentContainerHelper.handlePageSelected(2,false);
-            changeTab(2);
-        }else if (mFlag == -1 || mFlag == 0){
-            mFragmentContainerHelper.handlePageSelected(0,false);
-            changeTab(0);
+        // 根据标记选择初始标签页: an early request wins, then the tab that was showing before the
+        // state was restored, then the flag.
+        // Example: setSwitchFlag(3) before the view exists leaves mFlag at 3 and a pending
+        // completed tab, so CompleteFragment receives 3; a flag of 2 opens rejected.
+        int position;
+        if (mPendingPosition != NO_PENDING_POSITION){
+            position = mPendingPosition;
+        }else if (mRestored){
+            position = mCurrentPosition;
         }else {
-            mFragmentContainerHelper.handlePageSelected(1,false);
-            changeTab(1);
-        }
+            position = positionForFlag(mFlag);
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        mRestored = false;
+        mFragmentContainerHelper.handlePageSelected(position,false);
+        changeTab(position);
         LogUtils.d(TAG,"mFlag1---------->"+mFlag);
     }
 
@@ -139,38 +184,45 @@
     }
 
     /**
-     * Opens the rejected tab directly; before initData it only sets the boolean and switches
-     * nothing.
+     * Opens the rejected tab directly; before initData it records the rejected tab as the pending
+     * request, which initData then opens unless a later request replaces it.
      */
     public void rejectRerecord(){
-        isRejectRerecord = true;
         if (mFragmentContainerHelper != null){
-            mFragmentContainerHelper.handlePageSelected(1,false);
-            changeTab(1);
-            isRejectRerecord = false;
+            mFragmentContainerHelper.handlePageSelected(POSITION_REJECT_UPLOADED,false);
+            changeTab(POSITION_REJECT_UPLOADED);
+        }else {
+            mPendingPosition = POSITION_REJECT_UPLOADED;
         }
     }
 
     /**
      * The log prints the previous flag because it runs before the assignment. Before initData the
-     * value is only stored and is applied when initData runs.
+     * value is stored with its tab as the pending request and is applied when initData runs.
      */
     public void setSwitchFlag(int flag){
         LogUtils.d(TAG,"mFlag---------->"+mFlag);
         this.mFlag = flag;
+        int position = positionForFlag(flag);
         if (mFragmentContainerHelper != null){
-            if (flag == 1 || flag == 3){
-                mFragmentContainerHelper.handlePageSelected(2,false);
-                changeTab(2);
-            }else if (flag == -1 || flag == 0){
-                mFragmentContainerHelper.handlePageSelected(0,false);
-                changeTab(0);
-            }else {
-                mFragmentContainerHelper.handlePageSelected(1,false);
-                changeTab(1);
-            }
-        }
-
+            mFragmentContainerHelper.handlePageSelected(position,false);
+            changeTab(position);
+        }else {
+            mPendingPosition = position;
+        }
+
+    }
+
+    /**
+     * 1 or 3 selects completed, -1 or 0 selects under review, any other value selects rejected.
+     */
+    private int positionForFlag(int flag){
+        if (flag == 1 || flag == 3){
+            return POSITION_COMPLETE_UPLOADED;
+        }else if (flag == -1 || flag == 0){
+            return POSITION_CHECKING_UPLOADED;
+        }
+        return POSITION_REJECT_UPLOADED;
     }
 
     /**
@@ -230,7 +282,7 @@
         }
         if (null == mCheckingFragment) {
             mCheckingFragment = new CheckingFragment();
-            transaction.add(R.id.fl_content_uploaded, mCheckingFragment);
+            transaction.add(R.id.fl_content_uploaded, mCheckingFragment, TAG_CHECKING_UPLOADED);
         } else {
             transaction.show(mCheckingFragment);
         }
@@ -249,7 +301,7 @@
         }
         if (null == mRejectFragment) {
             mRejectFragment = new RejectFragment();
-            transaction.add(R.id.fl_content_uploaded, mRejectFragment);
+            transaction.add(R.id.fl_content_uploaded, mRejectFragment, TAG_REJECT_UPLOADED);
         } else {
             transaction.show(mRejectFragment);
         }
@@ -264,7 +316,7 @@
         if (null == mCompleteFragment) {
             mCompleteFragment = new CompleteFragment();
             mCompleteFragment.setSwitchFlag(mFlag);
-            transaction.add(R.id.fl_content_uploaded, mCompleteFragment);
+            transaction.add(R.id.fl_content_uploaded, mCompleteFragment, TAG_COMPLETE_UPLOADED);
         } else {
             mCompleteFragment.setSwitchFlag(mFlag);
             transaction.show(mCompleteFragment);
